The storage-failure side of PostDeleteFailureListener decides what to tell the user in two separate places. One is for a stored file that no longer exists, the other for every remaining error, and both repeat the same generic fallback. The two index cases also open with the same statements. Anyone changing the fallback has to find both copies and keep them in step. Please simplify the listener so that the choice of message and the shared opening each exist once. Users must see the same messages, and deletion and the order of steps must stay as they are.

The default case of onFailure mixes two questions: what to tell the user, and whether the post has to be deleted. The code tests for -13010 first and then, inside each branch, tests whether message is null. Both inner tests end in the same call, showMessageResource with R.string.something_happen_wrong. The generic fallback is therefore written twice, although it does not depend on the error code at all.

The cause is the nesting order. With the error code outermost, the null test has to be repeated below it. Turned around, the rule is short: no text gives the generic string, a missing stored file gives R.string.wallpaper_removed, and anything else gives the exception's own text. That is three outcomes in a single chain, where today there are four leaves and two of them are identical.

I put that chain in a private method that takes the message and a boolean saying whether the stored file is missing. The default case computes the boolean from code == -13010, asks for the message to be shown, and then uses the same boolean to decide on the deletion. The null test leaves onFailure completely, and what remains of the -13010 block is only about the post and the repository.

A smaller option is a helper that covers only the generic fallback and is called from both branches. That removes little, because each branch would still need its own null test to know when to call it. Another is to compute a string resource up front, but the third outcome shows a plain String through showMessage while the other two go through showMessageResource, so a single value does not fit both. Choosing the call itself is the simpler shape.

The second repetition is at the top of the cases. Both start by assigning PostDetailsActivity.NO_VALUE to noValue and then call s_2.m for activity and for post with the same arguments. The two s_2.m calls can stand once ahead of the switch. The call for the exception has to stay inside each case, because it passes "it" for index 0 and "e" otherwise, and I do not want to alter that text. Nothing in the method ever reads noValue, so I drop the local instead of hoisting it.

Take index 1 with code -13010 and the text "Object does not exist". Today the outer test is true and message is not null, so the user gets wallpaper_removed, after which the post is flagged and deleted. With the new lines fileMissing is true, the chain skips its null arm, takes the fileMissing arm and shows wallpaper_removed, and the following if flags and deletes the post. Now take code -13030 with a null message. Today the else side falls to something_happen_wrong and deletes nothing. Afterwards the first arm of the chain shows the same string, fileMissing is false, and the deletion is skipped.

The case most easily broken is -13010 with a null message. It must still show the generic string and still delete the post. Putting the null arm first in the chain gives the string, and testing fileMissing separately afterwards keeps the deletion independent of the text. Order matters too: the loading value is set to false first, then the message is shown, then setDeleted and the repository call follow. If the repository turns out to be null, the message has already been shown before the throw, exactly as now.

PostDetailsActivity creates this listener with index 0 and with index 1, so I leave the constructor, the public fields and the switch on index alone. The comments need some care as well. The remark that the text only selects between two strings belongs beside the new chain, since that is where the decision is made. The header says that any other code shows the exception message, which already leaves out the null fallback, so I restate the message rule there once and in full.

A test should pin down the four combinations of error code and message for a non-zero index: -13010 with and without text, and some other code with and without text. Each should check which message call is made and whether the repository receives the post, with the deleted flag already set when it does. One more for index 0 should check that bindDetails gets the post and that no message is shown. The exception is cast to StorageException, so the tests for the non-zero index have to supply one, probably as a mock with a chosen code and text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a failed task for a post shown in PostDetailsActivity. Index 0 ignores the exception
  * and binds the post's details on the activity again. Any other index reads the exception as a
- * Firebase Storage error and stops the loading indicator. For error code -13010 it then marks the
- * post deleted and deletes it through the activity's repository; for any other code it shows the
- * exception message.
+ * Firebase Storage error, stops the loading indicator and shows one message: a generic one when the
+ * exception has no text, the removed-wallpaper one for error code -13010, and the exception's own
+ * text otherwise. For error code -13010 it then marks the post deleted and deletes it through the
+ * activity's repository.
  */
 package app.listeners2;
 
@@ -29,18 +30,14 @@
 
     @Override
     public final void onFailure(Exception e) {
+        s_2.m(activity, "this$0");
+        s_2.m(post, "$post");
         switch (index) {
             case 0:
-                int noValue = PostDetailsActivity.NO_VALUE;
-                s_2.m(activity, "this$0");
-                s_2.m(post, "$post");
                 s_2.m(e, "it");
                 activity.bindDetails(post);
                 break;
             default:
-                noValue = PostDetailsActivity.NO_VALUE;
-                s_2.m(activity, "this$0");
-                s_2.m(post, "$post");
                 s_2.m(e, "e");
                 e.printStackTrace();
                 int code = ((StorageException) e).getErrorCode();
@@ -49,14 +46,9 @@
                 // on every branch below.
                 activity.loading.setValue(Boolean.FALSE);
                 // The stored file no longer exists
-                if (code == -13010) {
-                    // The message text is not shown on this path. Whether it is null only chooses
-                    // between the removed-wallpaper string and the generic error string.
-                    if (message != null) {
-                        FeedbackUtils.showMessageResource(activity, R.string.wallpaper_removed);
-                    } else {
-                        FeedbackUtils.showMessageResource(activity, R.string.something_happen_wrong);
-                    }
+                boolean fileMissing = code == -13010;
+                showFailureMessage(message, fileMissing);
+                if (fileMissing) {
                     // The post is flagged as deleted before it is passed to repository.delete, so
                     // the object passed already carries the flag.
                     post.setDeleted(true);
@@ -66,13 +58,22 @@
                         throw null;
                     }
                     repository.delete(post);
-                } else
-                if (message != null) {
-                    FeedbackUtils.showMessage(activity, message);
-                } else {
-                    FeedbackUtils.showMessageResource(activity, R.string.something_happen_wrong);
                 }
                 break;
         }
     }
+
+    // Shows the one message for a failed storage task. Without a message text it is always the
+    // generic error string, whatever the error code. When the stored file is missing, the text
+    // itself is not shown; it only chooses between the removed-wallpaper string and the generic
+    // error string.
+    private void showFailureMessage(String message, boolean fileMissing) {
+        if (message == null) {
+            FeedbackUtils.showMessageResource(activity, R.string.something_happen_wrong);
+        } else if (fileMissing) {
+            FeedbackUtils.showMessageResource(activity, R.string.wallpaper_removed);
+        } else {
+            FeedbackUtils.showMessage(activity, message);
+        }
+    }
 }
